SearchBar has no way to tell the user that a search went wrong. A caller can hand it a query and two callbacks, but if the search fails or the query is rejected, the field looks the same as before, and each screen has to place its own message somewhere else. Let a caller give the search field an error text that is displayed with the field in the error colour and announced by screen readers, while the field keeps its dark styling. Existing calls must compile unchanged and look as they do today.

SearchBar takes a modifier, a query, onQueryChange and onSearch, and passes them to a Material 3 TextField. The keyboard's search action calls onSearch(query), and that is the last the field hears of the search. The callback returns Unit and no parameter carries an outcome back, so a failed or rejected search leaves the field exactly as it was. The TextField call sets neither isError nor supportingText, although the component offers both for this purpose.

The message has to come from the caller, because only the caller knows how the search ended. The field is already controlled, showing whatever query it is given, and an error text fits the same model: the caller passes a nullable string, and null means there is nothing to report. I do not want SearchBar to remember an error or clear it on the next keystroke. That would give it state of its own and could contradict the caller. The new KDoc therefore says that the message stays until the caller passes null.

The awkward part is the signature. A defaulted parameter after onSearch would break any call that passes onSearch as a trailing lambda, and one placed in the middle would break calls that pass the callbacks by position. I therefore keep the four-parameter function as it is and add an overload with a required errorMessage between query and onQueryChange. The old function delegates to it with null. Because errorMessage has no default, a call without it can only mean the old function, so there is no ambiguity.

Inside the TextField, isError is true when errorMessage is not null, and supportingText holds a Text with the message, or null when there is none. I set the message's colour explicitly to MaterialTheme.colorScheme.error on a copy of BravaLorTypography.bodySmall. If that style happens to carry a colour, it would otherwise win over the error colour that TextField provides to its supporting text.

Switching isError on has a side effect on colours. The present colours cover the focused and unfocused container and indicator, plus the cursor, but in the error state TextField reads separate error values. Left alone, the dark container would change to the theme's default and an indicator line would appear. I set the error container to darkGray, the error indicator to transparent and the error cursor to magenta, so the field keeps its look and the message alone carries the warning.

Accessibility needs one more step. With isError set, TextField gives the node a generic error description, which does not say what happened. Material's documented way to replace it is to set the error semantics on the modifier passed in, so I chain semantics onto the caller's modifier and set error to the message when there is one. The caller's own modifier still comes first in the chain.

Take the query "abc" after a search that failed for lack of a connection. Today the caller can only pass "abc" again, and the field shows "abc" with no sign of trouble. With the overload and the message "No connection", the field still shows "abc" on darkGray, with "No connection" below it in the error colour and the same text as its error semantics. Given "abc" through the old function, errorMessage is null, so isError is false and supportingText is null. Those are TextField's own defaults, hence the same rendering as now. An empty string is not null, so it would count as an error with a blank line below the field. I leave that to the caller and document null as the value for no error.

A Compose UI test should pin down three things: the message is displayed and the node's error semantics equal it when errorMessage is set; neither is present when errorMessage is null or the four-parameter function is used; and onQueryChange and onSearch still fire while an error is displayed, since the user has to be able to correct the query and try again. The field grows taller while a message is displayed, so a caller that fixes its height through the modifier should check that the text still fits.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bravalor.presenter.ui.theme.BravaLorTypography
@@ -37,12 +40,37 @@
     onQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit
 ) {
+    SearchBar(
+        modifier = modifier,
+        query = query,
+        errorMessage = null,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * Search field that can also report a failed search or a rejected query. A non-null errorMessage
+ * is shown below the field and announced by screen readers; null means there is no error. Like
+ * query, it belongs to the caller: the message stays until the caller passes null.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    query: String,
+    errorMessage: String?,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
     // If the caller does not feed onQueryChange's value back into query, typing leaves the field
     // unchanged.
     TextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier,
+        // Replaces TextField's generic error description with the actual message.
+        modifier = modifier.semantics {
+            if (errorMessage != null) error(errorMessage)
+        },
         singleLine = true,
         textStyle = BravaLorTypography.bodySmall,
         placeholder = { Text(text = "Search", style = BravaLorTypography.bodySmall.copy(color = lightGray)) },
@@ -56,6 +84,15 @@
                 }
             }
         },
+        supportingText = if (errorMessage != null) {
+            {
+                Text(
+                    text = errorMessage,
+                    style = BravaLorTypography.bodySmall.copy(color = MaterialTheme.colorScheme.error)
+                )
+            }
+        } else null,
+        isError = errorMessage != null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
         shape = RoundedCornerShape(8.dp),
@@ -64,7 +101,11 @@
             unfocusedContainerColor = darkGray,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            cursorColor = magenta
+            cursorColor = magenta,
+            // The error state has its own colors; keep the field's look and let the message stand out.
+            errorContainerColor = darkGray,
+            errorIndicatorColor = Color.Transparent,
+            errorCursorColor = magenta
         )
     )
 }
